When an upload fails while publishing a post with images or a video, the only option is to tap publish again, and that uploads every selected file from scratch. Files that already went up are sent a second time under new names, which wastes the user's data and time and leaves unused copies in storage. One failed picture out of nine costs nine uploads. A retry should send only the files that failed. A publish that failed after every upload succeeded should not upload anything again. A failing batch should also show one clear message instead of one toast per failed file.

Today, tapping publish with any media attached always goes through getOSSParams. That method fetches upload credentials and then builds `files` from either the single video path or a copy of `uris`. It fills a fresh `urls` array indexed by position and starts one OSSUpdeteFileUtils upload per file. Each success writes `urls[index]` and increments `update_num`. When the count equals `urls.length`, release is called. Each failure only posts the toast "上传失败，请重新上传". Nothing from a batch outlives the anonymous callback. The `urls` array is local, and `update_num` is reset to 0 at the start of the next batch.

That is the gap. When one file fails, the successful uploads in that batch are forgotten. The user's only recovery is to press publish again, and that repeats the whole batch. With three images where the second fails, the current code uploads three objects, shows one toast, leaves `update_num` at 2 and never releases. A retry then uploads three more objects, so the first and third images are stored twice. The same happens if every upload succeeds but the release request itself fails. The screen stays open, and the next tap re-uploads everything.

I want the activity to remember, for this session, which local file already has a remote URL. A map from local path to URL, `uploaded_urls`, fits the data exactly. The path is what `uris` and `video_path` hold. The URL is exactly what release needs, `bean.getUrlSuffix() + name`. Keying by path rather than by position matters. The grid adapter owns `uris` and may drop or reorder entries between attempts. A path-keyed entry stays correct, while a position-keyed one would not. Entries for files the user has since removed are simply never looked up, so I don't need to clear them when the video is deleted or images change.

I am adding two small helpers. `selectedFiles()` returns the same list the upload loop builds today: the video alone when `video_path` is non-null, otherwise a new copy of `uris`. `pendingFiles()` filters that list down to paths without a stored URL. A third helper, `releaseFiles(files, video)`, maps the files to their stored URLs in list order. It then calls release with the same argument shape the current code uses: an empty list and the single URL for a video, or the URL list and "" for images. Because it walks `files` in selection order, the posted order still matches the selection order, whatever order the uploads finish in. The current code gets the same guarantee from indexing `urls`.

In onClick, the no-media branch stays as it is. I am adding a middle branch. If media is attached but `pendingFiles()` is empty, every file was uploaded by an earlier attempt. The activity then calls `releaseFiles(selectedFiles(), video_path != null)` directly and skips the credentials request. Only when something is still missing does it go to getOSSParams.

Inside the credentials callback, the loop now runs over `pending`, not over all files. `update_num` starts at `files.size() - pending.size()`, so reused files count as finished from the start. The batch is complete when successes plus failures reach `files.size()`. I am also guarding the case where `pending` turns out empty by the time credentials arrive, for example when an earlier batch finished in between. In that case it releases at once, so that nothing hangs.

For failures, I am adding a `failed_num` counter next to `update_num`. It is reset in the same place, and both counters change only inside `post`, so they stay on the main thread as before. Each upload callback, success or failure, calls one `onUploadFinished(files, video)`. That method does nothing until `update_num + failed_num` reaches `files.size()`. It then either releases, if nothing failed, or shows a single toast, "有" + failed_num + "个文件上传失败，请重新发布". This changes what the user sees. The old per-file toast "上传失败，请重新上传" goes away, and the message arrives once, after the last callback of the batch, with the count in it.

Take the example with three images where the second fails. Under the new lines, images one and three get URLs in the map. After the third callback, `update_num` is 2 and `failed_num` is 1, so the toast reads "有1个文件上传失败，请重新发布". On the next tap, `pendingFiles()` holds only image two. `update_num` starts at 2, one upload runs, and on success the count reaches 3. Release then receives three URLs in selection order, and only four objects were uploaded in total instead of six.

A second example: one video whose upload succeeds but whose release request fails. The old code re-uploads the video on the next tap. The new code finds `video_path` in the map, takes the middle branch in onClick and posts with the stored URL. The credentials request is not sent at all.

Object naming keeps its scheme: milliseconds, an underscore, the index, and ".mp4" or ".png". The index is now the position among the files sent in this attempt, not among all selected files. That still keeps names within one batch distinct when the milliseconds match, which is all the old comment claimed, so I am rewording that comment rather than changing the scheme. The stored URL still joins `getUrlSuffix()` with the name uploaded after `getUploadFile()`, so the server sees the same URL format as before.

I considered just looping the failed indexes inside the same callback as an automatic retry. That would keep hammering a bad connection without asking, and it would not help with the case where release itself fails. The remembered-URL approach makes the user's existing action, tapping publish again, cheap in every failure case. It needs no new UI and no change to the request body or endpoint.

The file's header comment describes the submit path as uploading each file and releasing once every upload succeeds. I am updating it to say that only files without an uploaded URL from an earlier attempt are sent. The field comment on `update_num` also needs to change, since it now counts reused files too and is changed in `post` together with `failed_num`. `Map` and `HashMap` need imports. `Arrays` stays in use by showChoose.

Some things I am leaving alone. Overlapping batches, where publish is tapped twice before the first finishes, share the counters exactly as they do today, and this feature does not try to change that. The dialog shown by getOSSParams is handled as before. Callers only start the activity with no result expected, so they are unaffected.

A test should pin down four behaviours. With one of three uploads failing, a second submit uploads exactly one file and posts three URLs in selection order. A batch with two failures shows the count 2 in one toast rather than two toasts. After all uploads succeed and release fails, a second submit skips the credentials request. And a post with no media still calls release with an empty list and "".

@@ -3,9 +3,10 @@
  * single video. The topic comes from the launching intent, from a pick in the topic list screen,
  * or from cycling through the recommended topics fetched at start. Media is chosen after storage
  * permission is granted. On submit, a post without media goes straight to release; otherwise
- * getOSSParams fetches upload credentials, uploads each file, and calls release once every upload
- * has succeeded. A non-null video_path switches both the screen and the submit path from images to
- * video.
+ * getOSSParams fetches upload credentials, uploads each file that has no uploaded URL from an
+ * earlier attempt, and calls release once every file has one. A retry after a failed upload or a
+ * failed release therefore sends only what is still missing. A non-null video_path switches both
+ * the screen and the submit path from images to video.
  */
 package com.velmelin.protection.ui.activity.dynamic;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布动态：话题、文字、图片（最多9张）或一个视频，文件经 OSS 上传
@@ -83,10 +86,19 @@
      */
     private int topic_index = -1;
     /**
-     * Count of finished uploads in the current batch. It is reset before the uploads start and
-     * changed only inside post.
+     * Count of files with an uploaded URL in the current batch, including files reused from an
+     * earlier attempt. It is reset before the uploads start and changed only inside post.
      */
     private int update_num;
+    /**
+     * Count of failed uploads in the current batch, reset and changed together with update_num.
+     */
+    private int failed_num;
+    /**
+     * Remote URL of every local file already uploaded in this session, keyed by the local path.
+     * A later submit reuses these URLs and uploads only the files missing here.
+     */
+    private final Map<String, String> uploaded_urls = new HashMap<>();
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -166,6 +178,9 @@
                 // image list and an empty video string.
                 if (uris.isEmpty() && video_path == null) {
                     release(Collections.emptyList(), "");
+                } else if (pendingFiles().isEmpty()) {
+                    // Every file was uploaded by an earlier attempt, so no credentials are needed.
+                    releaseFiles(selectedFiles(), video_path != null);
                 } else {
                     getOSSParams();
                 }
@@ -267,19 +282,23 @@
             public void onSucceed(HttpData<OSSParamsBean> result) {
                 super.onSucceed(result);
                 OSSParamsBean bean = result.getData();
-                // A video takes priority over images. The image list is copied into a new list for
-                // the upload loop.
+                // A video takes priority over images. Files uploaded by an earlier attempt keep
+                // their URLs, so only the files still missing one are sent now.
                 boolean video = video_path != null;
-                List<String> files = video ? Collections.singletonList(video_path) : new ArrayList<>(uris);
-                // URLs are stored by index, so the posted order matches the selection order
-                // whatever order the uploads finish in.
-                String[] urls = new String[files.size()];
-                update_num = 0;
-                for (int i = 0; i < files.size(); i++) {
-                    int index = i;
-                    // The object name is the current milliseconds, an underscore, the index, and
-                    // .mp4 or .png; the index keeps names within one batch distinct even if the
-                    // milliseconds match.
+                List<String> files = selectedFiles();
+                List<String> pending = pendingFiles();
+                // Reused files count as finished from the start.
+                update_num = files.size() - pending.size();
+                failed_num = 0;
+                if (pending.isEmpty()) {
+                    releaseFiles(files, video);
+                    return;
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    String file = pending.get(i);
+                    // The object name is the current milliseconds, an underscore, the index among
+                    // the files sent now, and .mp4 or .png; the index keeps names within one batch
+                    // distinct even if the milliseconds match.
                     String name = System.currentTimeMillis() + "_" + i + (video ? ".mp4" : ".png");
                     OSSUpdeteFileUtils fileUtils = new OSSUpdeteFileUtils();
                     fileUtils.setCallBack(new OSSUpdeteFileUtils.UpdateCallBack() {
@@ -287,29 +306,74 @@
                         public void onSuccess(String filePath) {
                             post(() -> {
                                 // The stored URL joins getUrlSuffix() with the same name the file
-                                // was uploaded under after getUploadFile().
-                                urls[index] = bean.getUrlSuffix() + name;
-                                // The count is kept inside post, so increments run on one thread.
-                                // With three images, the third success brings update_num to 3 and
-                                // triggers release.
-                                if (++update_num == urls.length) {
-                                    release(video ? Collections.emptyList() : Arrays.asList(urls), video ? urls[0] : "");
-                                }
+                                // was uploaded under after getUploadFile(); it is kept for later
+                                // attempts too.
+                                uploaded_urls.put(file, bean.getUrlSuffix() + name);
+                                update_num++;
+                                onUploadFinished(files, video);
                             });
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // A failed upload only shows a toast; the count can then reach at most
-                            // urls.length - 1, so release is not called for this batch.
-                            post(() -> toast("上传失败，请重新上传"));
+                            post(() -> {
+                                failed_num++;
+                                onUploadFinished(files, video);
+                            });
                         }
                     });
                     fileUtils.UploadFile(DynamicReleaseAty.this, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(),
-                            bean.getEndpoint(), bean.getBucket(), bean.getUploadFile() + name, files.get(index));
+                            bean.getEndpoint(), bean.getBucket(), bean.getUploadFile() + name, file);
                 }
             }
         });
+    }
+
+    /**
+     * The files to upload: the video alone when one is attached, otherwise a copy of the images.
+     */
+    private List<String> selectedFiles() {
+        return video_path != null ? Collections.singletonList(video_path) : new ArrayList<>(uris);
+    }
+
+    /**
+     * The selected files that have no uploaded URL yet, in selection order.
+     */
+    private List<String> pendingFiles() {
+        List<String> pending = new ArrayList<>();
+        for (String file : selectedFiles()) {
+            if (!uploaded_urls.containsKey(file)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs after every upload callback; once each file has succeeded or failed it either releases
+     * or shows one toast with the number of failed files.
+     */
+    private void onUploadFinished(List<String> files, boolean video) {
+        if (update_num + failed_num < files.size()) {
+            return;
+        }
+        if (failed_num == 0) {
+            releaseFiles(files, video);
+        } else {
+            toast("有" + failed_num + "个文件上传失败，请重新发布");
+        }
+    }
+
+    /**
+     * Publishes with the stored URLs of the given files, in the order of the list, so the posted
+     * order matches the selection order whatever order the uploads finished in.
+     */
+    private void releaseFiles(List<String> files, boolean video) {
+        List<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(uploaded_urls.get(file));
+        }
+        release(video ? Collections.emptyList() : urls, video ? urls.get(0) : "");
     }
 
     /**
